Photos whose EXIF orientation is mirrored, such as some front-camera selfies, are not brought upright correctly. Loaded by path, all four mirrored orientations come back untouched. Loaded by Uri, the two plain flips come back untouched, while transposed and transversed images are turned but stay mirrored.

Both `rotateImage` overloads should return a properly upright, unmirrored bitmap for every EXIF orientation, so the same photo looks the same whichever way it is read. Images that need no correction must still come back as the same bitmap, plain rotations must keep their result, and the fallback to the source bitmap on failure must stay.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both `rotateImage` overloads reduce the tag to a single number, `rotationDegrees`, and build a `Matrix` from `postRotate` alone. A rotation can never undo a mirror, so no choice of degrees can make the four mirrored values come out right. The missing piece is a second fact about the orientation, namely whether the image has to be flipped.

The two overloads also disagree with each other. The path overload maps only the 90, 180 and 270 degree rotations, and its own comment admits that flip orientations fall to 0. The Uri overload additionally maps `ORIENTATION_TRANSPOSE` to -90 and `ORIENTATION_TRANSVERSE` to 90, with a comment saying that no mirroring is applied. The same transposed photo therefore comes back untouched from one overload and turned from the other, and neither result is correct.

The effect matters because the returned bitmap is what the program goes on to use. `ImageConverter` passes a decoded bitmap and a HEIC Uri to the Uri overload and keeps the result as its final bitmap. If that result is mirrored, text in the picture reads backwards. Whatever is made from the bitmap afterwards probably carries the mistake along, since a bitmap holds no orientation tag that a later step could consult.

The degrees already used by the Uri overload turn out to be useful. Every mirrored orientation can be corrected by a horizontal flip followed by a rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, -90 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. The last two are exactly the present values, so that table is not wrong, only incomplete. I keep those numbers, add 180 for the vertical flip, and let the horizontal flip fall to the default of 0.

The order of the two steps is the part that is easy to get wrong. With `postScale(-1f, 1f)` first and `postRotate` second, a point is mirrored and then turned. In Android's coordinates, where y grows downwards, the flip takes (x, y) to (-x, y), and a turn of -90 degrees then takes that to (y, x). That swap of the axes is what `ORIENTATION_TRANSPOSE` asks for. Swapping the two calls while keeping the same degrees gives (-y, -x) instead, which is the correction for `ORIENTATION_TRANSVERSE`. The matrix code therefore needs a comment that fixes the order.

A tiny image shows the difference. Take a bitmap two pixels wide and one high, with A on the left and B on the right, tagged `ORIENTATION_TRANSPOSE` and read through a Uri. Today it is only turned by -90 degrees, which puts B on top and A below. The correct picture has A on top. Under the new lines the flip first gives B, A, and the same -90 degree turn then puts A on top and B below.

The path overload with the same tag shows the other failure. A 4000x3000 bitmap gets `rotationDegrees` 0 and is returned as it is, so it stays 4000x3000 and lies on its side. Afterwards it comes back as a new 3000x4000 bitmap with the mirror undone. For `ORIENTATION_FLIP_HORIZONTAL` the size does not change in either overload, but a row A, B that is returned as A, B today comes back as B, A.

The early return needs care. Both overloads leave with `sourceBitmap` as soon as `rotationDegrees` is 0, and `ORIENTATION_FLIP_HORIZONTAL` legitimately has 0 degrees. If I only added a flip to the matrix and left that check alone, the plain horizontal flip would still be skipped. The condition has to become that there is neither a rotation nor a mirror. A normal or undefined orientation still satisfies it and still yields the identical bitmap object.

I could extend each `when` in place and repeat the flip in both matrix blocks. That would leave two tables which must be kept equal by hand, and the present difference between the overloads shows how easily they drift apart. Instead, one private function gives the degrees, a second says whether the orientation is mirrored, and a third builds the bitmap. Each overload keeps its own way of opening the EXIF data and passes the orientation on.

Another possibility is to have one mapping function return a finished `Matrix`, or null when nothing applies. I decide against it because both overloads log `rotationDegrees` before doing the work, and that number is handy when a picture comes out wrong. Keeping degrees and mirror as two plain values leaves the log lines as they are. `ExifInterface` also has its own flip and rotation queries, but the overloads already read the raw tag with an explicit default of `ORIENTATION_NORMAL`, and a table over that value is the smaller step.

Failure handling must not move. The inner `try` that catches `OutOfMemoryError`, prints the stack trace and falls back to `sourceBitmap` goes into the shared function unchanged. The handling of `IOException` remains in the path overload around its call, and the Uri overload still returns from inside its lambda when it has an orientation. Mirrored images now allocate a second bitmap in cases where none was created before, so that memory fallback covers more inputs than it does today. In that case the caller gets the uncorrected picture, as it already does for rotations.

For the three plain rotations nothing should change. `isMirrored` is false for them, the scale is not applied, and the matrix holds the same `postRotate` call with 90, 180 or 270. The bitmap is still created with the filter argument set to true. One thing still has to be checked in the callers: if some decoder already applies the EXIF orientation by itself, the correction happens twice. That hazard exists today for every rotated image, but it now extends to the plain flips as well.

The comments need attention too. The header says that the overloads map the tag to degrees, and that the input comes back when no rotation applies, which would no longer be the whole truth. The remark about a missing tag speaks only of 0 degrees, and 0 degrees alone no longer means that the original is returned. The notes about unmapped flips and absent mirroring describe the very gap being closed, so they go away together with the tables they belong to.

A test should run all eight orientation values through both overloads and compare pixels, not only sizes. A 3x2 bitmap with a distinct colour in each pixel is enough, because it tells every flip from every rotation. For the four orientations that swap the axes the expected size is 2x3. The normal case should assert that the same instance is returned, and `ORIENTATION_FLIP_HORIZONTAL` deserves an explicit check that a new bitmap comes back, since it is the one mirrored value with 0 degrees.

@@ -1,9 +1,10 @@
 /*
  * Corrects bitmap orientation from EXIF metadata, read either from a file path or from a content
  * Uri through the application's content resolver. It also saves bitmaps as JPEG files and checks
- * file names for image extensions. Both rotateImage overloads map the orientation tag to degrees.
- * They return the input bitmap itself when no rotation applies or on I/O or memory failure, and
- * otherwise return a new rotated bitmap.
+ * file names for image extensions. Both rotateImage overloads map the orientation tag to an
+ * optional horizontal flip and a rotation, which together cover all eight EXIF orientations.
+ * They return the input bitmap itself when neither applies or on I/O or memory failure, and
+ * otherwise return a new upright bitmap.
  */
 package velrovex.user.app.android.util
 
@@ -24,36 +25,18 @@
     fun rotateImage(sourceBitmap: Bitmap, imagePath: String): Bitmap {
         try {
             val exif = ExifInterface(imagePath)
-            // A missing tag defaults to NORMAL, which maps to 0 degrees, so the original bitmap is
-            // returned.
+            // A missing tag defaults to NORMAL, which needs neither a flip nor a rotation, so the
+            // original bitmap is returned.
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
             Log.d("ImageUtils", "orientation: $orientation")
-            // Only the three plain rotations are mapped; flip orientations fall to 0 and are
-            // returned unrotated.
-            val rotationDegrees = when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            val rotationDegrees = rotationDegreesFor(orientation)
             
             Log.d("ImageUtils", "rotationDegrees: $rotationDegrees")
             
-            if(rotationDegrees == 0) return sourceBitmap
-            
-            // A rotation of 90 or 270 swaps the dimensions, so 4000x3000 becomes 3000x4000.
-            // filter=true smooths the resampled pixels.
-            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-            
-            return try {
-                Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                sourceBitmap
-            }
+            return createUprightBitmap(sourceBitmap, rotationDegrees, isMirrored(orientation))
         } catch (e: IOException) {
             e.printStackTrace()
             return sourceBitmap
@@ -71,34 +54,64 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 Log.d("ImageUtils", "orientation: $orientation")
-                val rotationDegrees = when(orientation){
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    // TRANSPOSE and TRANSVERSE get a rotation only; no mirroring is applied.
-                    ExifInterface.ORIENTATION_TRANSPOSE -> -90
-                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                    else -> 0
-                }
+                val rotationDegrees = rotationDegreesFor(orientation)
 
                 Log.d("ImageUtils", "rotationDegrees: $rotationDegrees")
 
-                if(rotationDegrees == 0) return sourceBitmap
-
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-
-                return try {
-                    Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    sourceBitmap
-                }
+                return createUprightBitmap(sourceBitmap, rotationDegrees, isMirrored(orientation))
             }
             // Reached when openInputStream returns null and the use block is skipped.
             return sourceBitmap
         } catch (e: IOException) {
             e.printStackTrace()
             return sourceBitmap
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring an image with this EXIF orientation upright. For orientations
+     * where isMirrored is true, the image has to be flipped horizontally before it is rotated.
+     */
+    private fun rotationDegreesFor(orientation: Int): Int {
+        return when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // A vertical flip equals a horizontal flip followed by a rotation of 180.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> -90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun createUprightBitmap(sourceBitmap: Bitmap, rotationDegrees: Int, mirrored: Boolean): Bitmap {
+        // FLIP_HORIZONTAL has 0 degrees but still needs a new bitmap.
+        if(rotationDegrees == 0 && !mirrored) return sourceBitmap
+
+        // The flip must come before the rotation, because rotationDegreesFor assumes that order.
+        val matrix = Matrix().apply {
+            if(mirrored) postScale(-1f, 1f)
+            postRotate(rotationDegrees.toFloat())
+        }
+
+        // A rotation of 90 or 270 swaps the dimensions, so 4000x3000 becomes 3000x4000.
+        // filter=true smooths the resampled pixels.
+        return try {
+            Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            sourceBitmap
         }
     }
 
